The helper tests only check results that stay on the same day and within the same year. Nobody checks a leap February, a month step from December into the next year, or a UTC/local shift that crosses midnight. A slip in carrying the date over at those boundaries would pass unnoticed.

The month test starts from January 31, 2027, adds one month through N9Utilities.addMonth and expects February 28. That pins the clamping to the month's length, but only in a common year and only inside one year. The conversion test pins Asia/Kolkata at +05:30 and turns 12:00 into 17:30 and back into 06:30, both on 2026-01-15. The date part of the output string never changes, so nothing checks that the day moves when the hour wraps.

addMonth probably steps the month in the usual calendar way, and the existing clamping expectation fits that. I want two more cases in the month test. January 31, 2028 plus one month should give February 29, because 2028 is a leap year. December 31, 2027 plus one month should give January 31, 2028. For the second case I also assert YEAR. A wrong year with the right month and day is exactly the failure this case is meant to catch.

In the conversion test, the zone is already pinned and restored in the finally block, so new assertions can go inside the same try. "2026-01-15 20:00:00" with true moves 5:30 forward and gives "2026-01-16 01:30:00". "2026-01-15 03:00:00" with false moves 5:30 back and gives "2026-01-14 21:30:00". I also check that the DateTime form of the forward case reports day 16. That shows the Joda path carries the date as well, not only the string formatter. Today these inputs are untested. With the new assertions, any formatter that wraps only the time of day fails.

I could write these as separate test methods. Keeping them next to the existing assertions reuses the pinned zone and the shared Calendar, and each test keeps describing one behaviour. The test names and the header comment stay accurate: the month cases still keep the day within the month, and the conversion cases are still UTC/local conversion. No existing check is loosened or removed.

@@ -71,6 +71,17 @@
         result.setTime(N9Utilities.addMonth(new GregorianCalendar(2027, Calendar.JANUARY, 31).getTime(), 1));
         assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
         assertEquals(28, result.get(Calendar.DAY_OF_MONTH));
+
+        // In the leap year 2028 the same step lands on February 29.
+        result.setTime(N9Utilities.addMonth(new GregorianCalendar(2028, Calendar.JANUARY, 31).getTime(), 1));
+        assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
+        assertEquals(29, result.get(Calendar.DAY_OF_MONTH));
+
+        // December 31 plus one month carries into January 31 of the next year.
+        result.setTime(N9Utilities.addMonth(new GregorianCalendar(2027, Calendar.DECEMBER, 31).getTime(), 1));
+        assertEquals(2028, result.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, result.get(Calendar.MONTH));
+        assertEquals(31, result.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -90,6 +101,12 @@
             assertEquals("2026-01-15 06:30:00", utilities.formatUTCToLocalAndBackTime("2026-01-15 12:00:00", false));
             // The DateTime form of the same conversion gives hour 17.
             assertEquals(17, utilities.formatUTCToLocalAndBack("2026-01-15 12:00:00", true).getHourOfDay());
+
+            // Shifts that cross midnight carry the date with them: 20:00 + 5:30 is 01:30 the next
+            // day, and 03:00 − 5:30 is 21:30 the day before.
+            assertEquals("2026-01-16 01:30:00", utilities.formatUTCToLocalAndBackTime("2026-01-15 20:00:00", true));
+            assertEquals("2026-01-14 21:30:00", utilities.formatUTCToLocalAndBackTime("2026-01-15 03:00:00", false));
+            assertEquals(16, utilities.formatUTCToLocalAndBack("2026-01-15 20:00:00", true).getDayOfMonth());
         } finally {
             // Restoring in finally keeps later tests on the original zones even when an assertion
             // fails.
